When a channel opens, the player starts the plain stream URL and then asks the CDN for the channel's media playlist. If that request fails, or the server answers with an error and no body, nothing visible happens. The failure is at most printed as a stack trace, and the only way to try again is to leave the channel and reopen it. Viewers should be told that the playlist could not be loaded and be offered a one-tap retry. A retry must not leave an older request able to replace the player's playlist later.

Today `setupPlayer` works out a media id: the JW media id for a `Channel2`, or the CDN live URL for a `LiveChannel`. If that id is non-empty, it calls `loadStream`. It then loads the wowza URL as a single item and starts playing. `loadStream` builds a request with `getMedia(media)` and enqueues it. The anonymous callback has two ways out that the user never sees. In `onResponse`, a null body simply returns, and the comment says the player keeps the item from `setupPlayer`. In `onFailure`, the throwable is printed and the comment says playback of the stream URL carries on. So every failed playlist fetch is silent. The user keeps whatever the plain URL gives them and has no way to ask for the playlist again short of reopening the activity.

The missing piece is a user-facing retry. The activity already has a `CoordinatorLayout` bound as `mCoordinatorLayout`, and the material components library is already on the classpath through `TabLayout`. A `Snackbar` anchored to the coordinator is therefore the natural surface: it sits at the bottom, does not cover the tabs, and can carry an action. I want it to stay up until the user acts, so it uses `LENGTH_INDEFINITE` with a "Retry" action that runs the same fetch again.

To retry, the action needs the media id that was used. Working it out again from `channel` or `program` would repeat the branching in `setupPlayer`. Instead, `loadStream` stores its argument in a new field, `streamMediaId`. That also means any future caller of `loadStream`, which is public, gets the same retry for free.

Retrying opens a race that the current code never faced, because today exactly one request is made. If a user taps Retry while an earlier request is still slow rather than dead, two responses could arrive, and the later one could call `playerView.setup` with stale data after the good one. So I keep the in-flight request in a field, `streamCall`. `loadStream` cancels any previous call before starting a new one. Both callbacks first check that the call they were handed is the current one; Retrofit passes the call it was enqueued on to the callback, so identity comparison works. A response for a replaced call is dropped, and once the current call completes the field is cleared.

A cancelled call comes back through `onFailure`. That must not show the snackbar, or every retry would instantly produce an error for the call it replaced. The failure path therefore returns early when `call.isCanceled()` or when the call is no longer the current one. I keep `t.printStackTrace()` first, so the log stays as it is for every failure, cancelled or not.

The same cancellation covers the activity going away. `onDestroy` currently only stops the player. If a response arrived after that, `onResponse` would still call `playerView.setup` on a view whose activity is gone. With the call cancelled in `onDestroy`, the callback takes the cancelled branch and does nothing. `onDestroy` also dismisses any visible snackbar. The helper that shows the snackbar also refuses to do so when `isFinishing()` is true or no media id has been stored, which covers a callback that lands between `finish()` and destruction.

I considered retrying automatically with a delay instead of asking the user. The stream URL is already playing when the fetch fails, so an automatic loop would keep hitting the CDN in the background for something the viewer may not care about. It would also need a timer tied to the lifecycle. A manual action is simpler, costs nothing when the user ignores it, and fits the existing behaviour of keeping the plain stream playing.

I also considered treating the null-body case differently from a network failure. To the viewer both mean the same thing: the playlist did not arrive and the plain stream stays. Both paths therefore call the same helper. The successful path is unchanged. It still turns the playlist into JSON text, builds the `PlayerConfig` with autostart, controls and repeat, and calls `playerView.setup`. The only additions there are the check that the call is the current one and clearing `streamCall` before that work.

The snackbar helpers are small. `showStreamError` dismisses any previous snackbar before making a new one, so repeated failures never stack. It stores the new snackbar in `streamErrorSnackbar` and shows it. `dismissStreamError` hides and forgets it. `loadStream` calls `dismissStreamError` at the start of each attempt, so the message disappears as soon as a retry begins. If the user tapped the action, the snackbar has already dismissed itself, and a second `dismiss` is harmless.

The message texts are plain string literals. Adding string resources would mean touching the resource files, and this change stays within the activity. That can be revisited when the app is translated.

Take a `Channel2` whose JW media id is "abc123" and a device that is offline when the activity opens. Today, `setupPlayer` calls `loadStream("abc123")`, the request fails, `onFailure` prints the exception, and the screen shows the wowza stream with no hint that anything went wrong. With the new code, the same failure finds `streamCall` equal to the failed call and not cancelled. It clears the field and shows "Couldn't load the channel playlist" with "Retry". Tapping Retry calls `loadStream("abc123")` again, which dismisses the snackbar and issues a fresh `getMedia("abc123")`. If the device is back online, the new playlist replaces the item through `playerView.setup` exactly as it does today on a first-time success.

Take a `LiveChannel` whose CDN live URL produces an error status with no body. Today `onResponse` sees `response.body() == null` and returns quietly. Now it shows the same snackbar, and retrying passes the CDN live URL back to `getMedia`, because that is what `setupPlayer` handed to `loadStream` in the first place. A channel with a null or empty media id never reaches `loadStream`, so `streamMediaId` stays null and no snackbar can appear for it.

The comments need mending where they would become false. The comment on the null-body branch and the one in `onFailure` both say the failure only leaves the player alone. They now also mention the retry. The comment above `loadStream` gains a sentence about the snackbar, and the comment about Retrofit delivering callbacks on the main thread stays, since the snackbar is shown from those callbacks too. Two imports are needed: `android.view.View` for the click listener and `com.google.android.material.snackbar.Snackbar`.

A test should pin down the following. A failed fetch shows the retry action, and pressing it issues a second `getMedia` with the same id. A body-less response behaves the same. A response for a call replaced by a retry never reaches `playerView.setup`. Cancelling during `onDestroy` neither shows a snackbar nor touches the player. The success path should still autostart the fetched playlist with repeat on.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,7 @@
 import com.valtatix.news.network.RetrofitFactory;
 import com.valtatix.news.adapters.ProgrammeDatePagerAdapter;
 import com.valtatix.news.util.player.KeepScreenOnListener;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.longtailvideo.jwplayer.JWPlayerView;
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
@@ -67,6 +69,21 @@
      */
     Channel2 channel;
     LiveChannel program;
+
+    /**
+     * Media id of the last playlist fetch, kept so that a failed fetch can be retried from the
+     * snackbar with the same id.
+     */
+    private String streamMediaId;
+
+    /**
+     * The playlist request currently in flight, or null once it has completed. Callbacks for any
+     * other call are ignored, and onDestroy cancels it.
+     */
+    private Call<Playlist> streamCall;
+
+    /** Shown while the last playlist fetch has failed; its action fetches the playlist again. */
+    private Snackbar streamErrorSnackbar;
 
 
     /**
@@ -147,17 +164,36 @@
         mCoordinatorLayout.setFitsSystemWindows(!fullscreenEvent.getFullscreen());
     }
 
-    // Fetches the playlist for the given media id and sets the player up with it
+    // Fetches the playlist for the given media id and sets the player up with it. A fetch that
+    // fails, or that answers without a body, offers a retry through a snackbar.
     public void loadStream(String media) {
+        streamMediaId = media;
+
+        // Only one fetch runs at a time: a retry cancels any request still in flight, and the
+        // callbacks below ignore every call but the current one.
+        if (streamCall != null) {
+            streamCall.cancel();
+        }
+        dismissStreamError();
+
         // Retrofit's enqueue runs the request off the main thread and on Android delivers the
         // callbacks on the main thread, so the player view can be touched directly inside them.
-        RetrofitFactory.getCdnRetrofit().create(ApiService.class).getMedia(media)
+        streamCall = RetrofitFactory.getCdnRetrofit().create(ApiService.class).getMedia(media);
+        streamCall
                 .enqueue(new Callback<Playlist>() {
 
                     @Override
                     public void onResponse(Call<Playlist> call, Response<Playlist> response) {
-                        // An error status has no body; the player keeps the item from setupPlayer.
+                        // A response to a request that a retry has since replaced is dropped.
+                        if (call != streamCall) {
+                            return;
+                        }
+                        streamCall = null;
+
+                        // An error status has no body; the player keeps the item from setupPlayer
+                        // and the snackbar offers to fetch the playlist again.
                         if (response.body() == null) {
+                            showStreamError();
                             return;
                         }
                         // The playlist field is turned back into JSON text so that
@@ -179,11 +215,45 @@
 
                     @Override
                     public void onFailure(Call<Playlist> call, Throwable t) {
-                        // A failed request is only logged, and playback of the stream URL loaded
-                        // in setupPlayer carries on.
                         t.printStackTrace();
+
+                        // A cancelled or replaced request needs no retry: either the activity is
+                        // going away or a newer fetch is already running.
+                        if (call.isCanceled() || call != streamCall) {
+                            return;
+                        }
+                        streamCall = null;
+
+                        // Playback of the stream URL loaded in setupPlayer carries on, and the
+                        // snackbar offers to fetch the playlist again.
+                        showStreamError();
                     }
                 });
+    }
+
+    // Shows an indefinite snackbar over the coordinator layout whose action fetches the playlist
+    // for the same media id again.
+    private void showStreamError() {
+        if (isFinishing() || streamMediaId == null) {
+            return;
+        }
+        dismissStreamError();
+        streamErrorSnackbar = Snackbar.make(mCoordinatorLayout, "Couldn't load the channel playlist", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadStream(streamMediaId);
+                    }
+                });
+        streamErrorSnackbar.show();
+    }
+
+    // Hides the retry snackbar, if one is showing.
+    private void dismissStreamError() {
+        if (streamErrorSnackbar != null) {
+            streamErrorSnackbar.dismiss();
+            streamErrorSnackbar = null;
+        }
     }
 
     /**
@@ -234,6 +304,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled call reaches onFailure as cancelled, so it neither touches the player nor
+        // shows the retry snackbar.
+        if (streamCall != null) {
+            streamCall.cancel();
+            streamCall = null;
+        }
+        dismissStreamError();
         playerView.stop();
     }
 
